All twenty-five printName methods write exactly the same line, so the output never tells you which of them ran. When one line too many or too few turns up, there is nothing to trace it with, and nothing shows that a caller passed arguments that had no effect. We want an opt-in debug record for every call, giving the method, the text it printed and how many arguments it ignored, without revealing their contents. Standard output must stay exactly as it is, null arguments must keep working, and nothing extra should appear under default logging settings.

Each of the methods from printName01 to printName25 does one thing: it sends the literal "Vdeihf63251" to System.out. The text is the same in all of them, so the methods can only be told apart by name, and the name never reaches the output. If a run shows three such lines where two were expected, the console cannot say whether one method ran twice or an unexpected one ran at all. That is the gap I want to close.

The second blind spot is the args parameter. The comment on printName01 says openly that it is never read. That is a fair contract, but a caller who passes two values and expects them to matter gets no hint that they were dropped. A record that mentions how many arguments were ignored makes this visible to someone who is looking, without turning a permitted call into a complaint.

The most obvious remedy, putting the method name into the printed line, is out. The line is the whole product of these methods, and anything that captures standard output would see different text. So the diagnostic has to travel by another channel. The class uses nothing beyond the JDK, and java.util.logging is part of it, so a logger from there adds no third-party dependency. If the project turns out to declare a module descriptor, it would have to require java.logging; that is worth a quick check, though a demo class like this probably lives without one.

For the level I choose FINE. The default level for java.util.logging is INFO, so in an ordinary run these records go nowhere and the console looks as it does today. Somebody who wants them has to lower the level on the logger and also on the handler, because the standard console handler has its own INFO threshold. INFO itself would be wrong here: the console handler writes to standard error, so every call would suddenly show a second message in the terminal.

There are two ways to wire this in. One is to leave every println where it is and put a tracing call beside it. The record should quote the text that was printed, though, so each method would then have to spell the literal twice, and the two copies could drift apart when someone changes one. The other way is a small private helper, printAndTrace, which takes the method name, the text and the arguments, prints the text and then records the call. I prefer the helper, because what is printed and what is recorded come from the same value.

Routing the print through a helper raises the question of whether the text should become one shared constant. I leave that alone. The comment above printName25 states that each method holds its own copy of the literal, so that changing the text there alters only that method's output. Passing the literal as an argument from each method keeps that promise: a new text in printName25 shows up in its line and in its record, and the other twenty-four carry on as before.

With a helper in between, the logger cannot be left to work out the source method by itself. It would infer printAndTrace for every record, and all of them would look alike again, which is the very problem I started from. So I use logp and hand over the class name and the method name explicitly. The name is a plain string in each method, which carries a small risk of copy-and-paste mistakes. Reading it from the stack would avoid that, but it is heavier and more fragile than this class deserves.

Null needs care, since the comment on printName01 explicitly allows it. Reading args.length without a check would make a call that works today fail as soon as tracing is on, and that is the worst kind of diagnostic. The helper therefore reports null args in that case and a count otherwise. It never records the values: the count is enough to show that something was ignored, and arguments may hold things that do not belong in a log.

Take printName03 called with an array holding "a" and "b". At present it prints Vdeihf63251 and leaves no other trace. Afterwards it prints the same line, and with FINE enabled there is also a record whose source method is printName03 and whose message reads: Printed "Vdeihf63251", ignored 2 args. For printName17 called with null, standard output again gets the same single line, and the record names printName17 and ends in ignored null args.

I build the message by concatenation behind an isLoggable check. When tracing is off, a call costs one extra method call and a level test, and no string is assembled. Concatenation also means the text is never treated as a message pattern, so braces in some later text would be recorded as they are. The print comes first and the record second, so the record states something that has already been attempted, and nothing in the logging setup can hold the line back.

The comment on printName01 has to change as well. It says that args is never read, and that stops being true once its length can go into a record. What matters to a caller still holds, namely that null or an empty array prints the same line, so I keep that statement and add that only the length is read, and only for tracing. The public signatures stay as they are, and both the logger and the helper are private.

A test should attach a handler to the logger, set both to FINE, capture standard output and call all twenty-five methods. For each it should expect one printed line and one record whose source method equals the name of the method called, which catches any mistyped name. Further cases should pin the message for null, for an empty array, which gives ignored 0 args, and for two values, checking that the values themselves are absent. A last case at the INFO level should see the printed line and no record at all.

@@ -1,4 +1,7 @@
 package cn.talrolor.make.demo4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, and no instance is ever needed since every
@@ -6,103 +9,107 @@
  */
 public class PrinterEight {
 
+    /** Silent at the default INFO level; at FINE it names the method behind each printed line. */
+    private static final Logger LOGGER = Logger.getLogger(PrinterEight.class.getName());
+
     /**
-     * The args parameter is never read, so passing null or an empty array prints the same line.
+     * The args parameter never affects the printed line, so passing null or an empty array prints
+     * the same line. Only its length is read, and only for the FINE trace record.
      */
     public static void printName01(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName01", "Vdeihf63251", args);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName02", "Vdeihf63251", args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName03", "Vdeihf63251", args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName04", "Vdeihf63251", args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName05", "Vdeihf63251", args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName06", "Vdeihf63251", args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName07", "Vdeihf63251", args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName08", "Vdeihf63251", args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName09", "Vdeihf63251", args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName10", "Vdeihf63251", args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName11", "Vdeihf63251", args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName12", "Vdeihf63251", args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName13", "Vdeihf63251", args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName14", "Vdeihf63251", args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName15", "Vdeihf63251", args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName16", "Vdeihf63251", args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName17", "Vdeihf63251", args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName18", "Vdeihf63251", args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName19", "Vdeihf63251", args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName20", "Vdeihf63251", args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName21", "Vdeihf63251", args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName22", "Vdeihf63251", args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName23", "Vdeihf63251", args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName24", "Vdeihf63251", args);
     }
 
     /**
@@ -110,7 +117,20 @@
      * method's output.
      */
     public static void printName25(String[] args) {
-        System.out.println("Vdeihf63251");
+        printAndTrace("printName25", "Vdeihf63251", args);
+    }
+
+    /**
+     * Prints the text on standard output, then records at FINE level which public method did it.
+     * Only the number of ignored arguments is recorded, never their contents.
+     */
+    private static void printAndTrace(String methodName, String text, String[] args) {
+        System.out.println(text);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String ignored = args == null ? "null args" : args.length + " args";
+            LOGGER.logp(Level.FINE, PrinterEight.class.getName(), methodName,
+                    "Printed \"" + text + "\", ignored " + ignored);
+        }
     }
 
 }
